When a user joins, the web page can send a space color, and any non-null string goes into the layout state as it stands. An empty or blank string therefore replaces the current color. Please ignore blank colors, drop surrounding whitespace, and accept the three-digit CSS form by storing its six-digit equivalent, so that layout observers get a usable color. Every other color text should still arrive unchanged.

In userJoined, the only test applied to spaceColor is the safe call in spaceColor?.let. Null skips the layout update, and every other string is copied into providerLayoutState. The comment says the color is applied only when the web side sends one, but an empty string passes that test although it carries no color. The three-digit form is valid CSS, so a web page can reasonably send it. Whatever reads the layout state probably hands the value to Android's Color.parseColor, which accepts six or eight hex digits after the hash but not three. That consumer still has to be checked, but the six-digit form is a safe spelling of the same color either way.

I want to settle this where the value enters the layout state, because every observer of providerLayoutViewData then gets the same cleaned text. A private normalizeSpaceColor function returns either the color to apply or null, so the existing let block keeps its shape and null still means that no layout write happens. Doing the expansion inside the coroutine body would also work, but it would bury the two state writes under string handling. The constructor is untouched, so ClassroomMainWebViewModel can go on building the handler with JsEventHandlerImpl(this).

Some examples show the difference. With "#1af", the present lines store "#1af", whereas the new lines store "#11aaff", because each digit is doubled. With "" or "   ", the present lines overwrite the space color with that text, whereas the new lines leave the layout state alone. With " #336699 ", the stored value becomes "#336699" instead of the padded string. A plain "#336699" or a name such as "red" is stored exactly as before, and the case of the hex digits is kept.

I deliberately leave forms with alpha alone. CSS puts alpha last in both its four-digit and eight-digit forms, while Android reads the first pair of an eight-digit color as alpha. Expanding "#1af8" would therefore mean guessing which convention the sender has in mind. The pattern has to match the whole trimmed string with exactly three hex digits, so "#1ag" and "1af" also pass through untouched. I do not reject unknown text either, because the consumer may understand forms that this handler does not.

The write to classroomViewData stays ahead of the color handling and does not depend on it, so a blank color must still produce userJoined = true. Tests should pin that down together with an unchanged spaceColor in the layout state. They should also cover the expansion of "#1af", the trimming of a padded six-digit color, and null, which must still cause no layout write. One case with "#1af8" arriving unchanged would protect the decision about alpha.

@@ -79,8 +79,9 @@
                 classroomViewData.value = sessionState.copy(
                     userJoined = true
                 )
-                // The space color is only applied when the web side sends one
-                spaceColor?.let {
+                // The space color is only applied when the web side sends one; a blank string
+                // counts as none and keeps the current color.
+                normalizeSpaceColor(spaceColor)?.let {
                     providerLayoutViewData.value = providerLayoutState.copy(
                         spaceColor = it
                     )
@@ -174,4 +175,27 @@
             }
         }
     }
+
+    /**
+     * Prepares a space color from the web side for the layout state. Surrounding whitespace is
+     * removed, and the three-digit CSS form such as "#1af" is expanded to "#11aaff". Any other
+     * text is returned as it is. That includes forms with alpha, because CSS puts alpha last and
+     * Android puts it first.
+     *
+     * @return the color to apply, or null when the web side sent none or only whitespace
+     */
+    private fun normalizeSpaceColor(spaceColor: String?): String? {
+        val color = spaceColor?.trim().orEmpty()
+        return when {
+            color.isEmpty() -> null
+            SHORT_HEX_COLOR.matches(color) ->
+                color.drop(1).toList().joinToString(separator = "", prefix = "#") { "$it$it" }
+            else -> color
+        }
+    }
+
+    private companion object {
+        // Exactly three hex digits after the hash, without alpha.
+        val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3}")
+    }
 }
